The header names used in connection and polling requests are turned into bytes exactly as typed. If a name is mistyped with a space, a colon, an equals sign or nothing at all, the client still builds its request, and the mistake only shows up as a malformed header or query parameter on the wire. We want such a name refused as soon as the constants are loaded, with an error that quotes the offending name. The existing names and their bytes must stay as they are.

Every header name here goes straight through CharsetUtils.stringToASCII, the same call that builds ZERO_CONTENT_LENGTH_CRLF_BYTES, which is a whole header line with its colon and line ending. Nothing in these declarations distinguishes a bare name from a ready-made fragment. The class comment does: a name is followed by COLON_SPACE_BYTES in a header, or by '=' in a query parameter. That rule exists only as prose, so a name that breaks it compiles, loads and is handed to callers like any other.

The consequence is a poor failure. The polling handshake and the websocket handshake both write these arrays into requests, one as headers and the other as parameters. With a bad name, the first sign of trouble is probably a server that rejects the connection or ignores the field, and the client has nothing to say about why. The error belongs where the mistake is, which is the declaration, and it should show the text that was typed.

I put the check in a small private method, headerName, which each name constant calls in place of the direct conversion. It requires one or more ASCII letters, digits or hyphens, throws IllegalArgumentException quoting the name otherwise, and then calls stringToASCII as before. The alternative is a static block that checks a list of arrays after they are built, but that list has to be kept in step by hand and a new header could easily be left out of it. With the call in the declaration, a new constant copied from its neighbour brings the check along. Checking in the callers would repeat the rule in several classes and run it on every request.

The permitted set is deliberately narrower than what HTTP allows in a field name. Characters such as '&', '%', '+' and '#' are legal there, but they have a meaning of their own in a query string, and the same constant may be used in both forms. Letters, digits and hyphens are safe in either place without escaping, and every name declared here already keeps to them, including Connection. The fragments that carry a colon or a line ending are not names, so they keep the direct conversion.

Take "diffusion-type". Today it becomes its ASCII bytes, and under the new method it matches the pattern and becomes the same bytes. Now suppose someone types "diffusion-type: " by analogy with the ready-made lines. Today that is accepted, and a caller that adds COLON_SPACE_BYTES sends "diffusion-type: : " before the value. With the check, loading the class fails with the message "Not a usable header name: 'diffusion-type: '". An empty string is refused too, because the pattern needs at least one character, and the quotes in the message keep an empty name or a trailing space readable.

Because the constants are static, the exception is raised during class initialisation. The first use therefore sees an ExceptionInInitializerError with the IllegalArgumentException as its cause, and later uses in the same class loader see a NoClassDefFoundError. That is blunt, but it is right for a programming mistake in a fixed name: no request should be built from it, and any test that touches the class finds it at once. The check runs once per name at load time, so requests pay nothing for it.

Field names, types and values do not change, so callers need no attention. The class comment should gain a sentence about the check, so that whoever adds a name knows it applies. A test should pin the exact bytes of the names, since the server depends on them, and reading any one of them also proves that all the declared names pass. The refusal sits in a private method, and I would not widen its access just to test it.

@@ -5,7 +5,7 @@
 /**
  * The fixed parts of the HTTP requests that open connections and carry polled messages, as ASCII
  * bytes. Header names are written before {@link #COLON_SPACE_BYTES}; as query parameters they are
- * written before '='.
+ * written before '='. Each name is checked for both uses when this class is initialised.
  */
 public final class HTTPConstants {
     /** Separates a header name from its value. */
@@ -21,40 +21,50 @@
     /** A whole content length header for an empty body. */
     public static final byte[] ZERO_CONTENT_LENGTH_CRLF_BYTES = CharsetUtils.stringToASCII("Content-Length: 0\r\n");
     /** The connection header. */
-    public static final byte[] CONNECTION_BYTES = CharsetUtils.stringToASCII("Connection");
+    public static final byte[] CONNECTION_BYTES = headerName("Connection");
     /** The protocol version. */
-    public static final byte[] VERSION_HEADER_BYTES = CharsetUtils.stringToASCII("diffusion-version");
+    public static final byte[] VERSION_HEADER_BYTES = headerName("diffusion-version");
     /** The connection type. */
-    public static final byte[] TYPE_HEADER_BYTES = CharsetUtils.stringToASCII("diffusion-type");
+    public static final byte[] TYPE_HEADER_BYTES = headerName("diffusion-type");
     /** The client capabilities. */
-    public static final byte[] CAPABILITIES_HEADER_BYTES = CharsetUtils.stringToASCII("diffusion-capabilities");
+    public static final byte[] CAPABILITIES_HEADER_BYTES = headerName("diffusion-capabilities");
     /** The principal. */
-    public static final byte[] PRINCIPAL_HEADER_BYTES = CharsetUtils.stringToASCII("diffusion-principal");
+    public static final byte[] PRINCIPAL_HEADER_BYTES = headerName("diffusion-principal");
     /** The tunnelled credentials. */
-    public static final byte[] PASSWORD_HEADER_BYTES = CharsetUtils.stringToASCII("diffusion-credentials");
+    public static final byte[] PASSWORD_HEADER_BYTES = headerName("diffusion-credentials");
     /** The proposed session properties. */
-    public static final byte[] SESSION_PROPERTIES_HEADER_BYTES = CharsetUtils.stringToASCII("diffusion-session-properties");
+    public static final byte[] SESSION_PROPERTIES_HEADER_BYTES = headerName("diffusion-session-properties");
     /** The reconnection timeout in milliseconds. */
-    public static final byte[] RECONNECT_TIMEOUT_HEADER_BYTES = CharsetUtils.stringToASCII("diffusion-reconnect-timeout");
+    public static final byte[] RECONNECT_TIMEOUT_HEADER_BYTES = headerName("diffusion-reconnect-timeout");
     /** The id of a server. */
-    public static final byte[] SERVER_UUID_HEADER_BYTES = CharsetUtils.stringToASCII("diffusion-server-uuid");
+    public static final byte[] SERVER_UUID_HEADER_BYTES = headerName("diffusion-server-uuid");
     /** The session token. */
-    public static final byte[] SESSION_TOKEN_HEADER_BYTES = CharsetUtils.stringToASCII("diffusion-session-token");
+    public static final byte[] SESSION_TOKEN_HEADER_BYTES = headerName("diffusion-session-token");
     /** The sequence of the oldest message the client can resend. */
     public static final byte[] AVAILABLE_CLIENT_SEQUENCE_HEADER_BYTES =
-        CharsetUtils.stringToASCII("diffusion-available-client-sequence");
+        headerName("diffusion-available-client-sequence");
     /** The sequence of the last message received from the server. */
     public static final byte[] LAST_SERVER_SEQUENCE_HEADER_BYTES =
-        CharsetUtils.stringToASCII("diffusion-last-server-sequence");
+        headerName("diffusion-last-server-sequence");
     /** The name a server knows a reverse connected client by. */
-    public static final byte[] REMOTE_SERVER_HEADER_BYTES = CharsetUtils.stringToASCII("diffusion-remote-server");
+    public static final byte[] REMOTE_SERVER_HEADER_BYTES = headerName("diffusion-remote-server");
     /** The id of a reverse connection request. */
-    public static final byte[] REVERSE_REQUEST_ID_HEADER_BYTES = CharsetUtils.stringToASCII("diffusion-reverse-request-id");
+    public static final byte[] REVERSE_REQUEST_ID_HEADER_BYTES = headerName("diffusion-reverse-request-id");
     /** The polling method: 0 connect, 1 poll, 2 send. */
-    public static final byte[] METHOD_HEADER_BYTES = CharsetUtils.stringToASCII("diffusion-method");
+    public static final byte[] METHOD_HEADER_BYTES = headerName("diffusion-method");
     /** The sequence of a polling request. */
-    public static final byte[] MESSAGE_SEQUENCE_BYTES = CharsetUtils.stringToASCII("diffusion-sequence");
+    public static final byte[] MESSAGE_SEQUENCE_BYTES = headerName("diffusion-sequence");
 
     private HTTPConstants() {
     }
+
+    /**
+     * Encodes a name that can stand unescaped both in a header and in a query string.
+     */
+    private static byte[] headerName(String name) {
+        if (!name.matches("[A-Za-z0-9-]+")) {
+            throw new IllegalArgumentException("Not a usable header name: '" + name + "'");
+        }
+        return CharsetUtils.stringToASCII(name);
+    }
 }
